drainForSend in EventQueue does too many jobs in one block. It moves pending events in flight, overwrites their ids, sorts them into buckets and builds the batches, all in interleaved loops. The grouping should read as one self-contained step, apart from the queue bookkeeping, so each part can be followed and checked on its own. Results, ordering and locking must stay exactly as they are.

Inside its synchronized block, drainForSend moves every pending event into inFlight and clears pending. It then seeds a map with one empty list per key of AnalyticsCore.bucketKeys. A single loop over inFlight both drops each event into its bucket's list and overwrites the event's device and user ids. A final loop walks the keys again, skips empty lists and wraps each remaining list in an EventBatch. Finally droppedCount is reset. Queue bookkeeping, id stamping and grouping are braided together, and eventMap is created before the lock even though it is only filled inside. The part that decides what goes into a batch is hard to see at a glance.

I want to pull the grouping out into a private helper that takes a list of events and returns the per-bucket batches. drainForSend would then do only the queue work: move pending in flight, stamp ids in a loop of its own, ask the helper for batches of inFlight and reset droppedCount. I keep the helper's algorithm exactly as it is now, seeded lists per registered key followed by a pass that skips empty ones. I considered building lists lazily only for buckets that events actually name, which would make the empty check unnecessary. But that needs a membership test against bucketKeys with the event's bucket. If that map rejects null keys, a null bucket would throw where today it simply lands nowhere. Looking buckets up in our own HashMap, as now, keeps that case harmless. The helper is static because it touches no instance state, and it is called while the lock is held, so the batches are still built from a consistent inFlight.

Splitting the id loop from the grouping loop does not change results. Grouping never reads the ids, and both loops touch the same event objects, so each event in a batch still carries the ids current at drain time. droppedCount is still zeroed inside the lock, after the batches are built. The caller still gets a HashMap keyed by bucket key whose values expose events, and keepForNextFlush still receives the same list instances. No import is needed, since the helper iterates the key set and calls get as the current code does. The comments about ids being overwritten, unregistered buckets and empty batches move with the code they describe.

For an example, take bucketKeys with keys "a" and "b", and inFlight holding e1 in bucket "a", e2 in bucket "c" and e3 in bucket "a". Today the result is one entry, "a" mapped to a batch of e1 then e3. e2 stays in flight but is in no batch, and "b" gets no batch. After the split the helper seeds "a" and "b", places e1 and e3 under "a", finds no list for "c", and drops the empty "b". The result is the same single entry in the same order. A drain with an empty queue gives an empty map both before and after.

A test should pin exactly this. Batches appear only for registered buckets that have events, and order within a batch follows inFlight order. Events of unknown buckets remain in inFlight. Every drained event carries the current global ids. A second drain before finishFlush still re-includes the earlier in-flight events.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Sorts the given events into one EventBatch per bucket key.
+     */
+    private static HashMap<String, EventBatch> batchByBucket(List<AppEvent> events) {
+        // Only buckets registered in bucketKeys get a list. Events whose bucket has no entry go
+        // into no batch.
+        HashMap<String, ArrayList<AppEvent>> grouped = new HashMap<String, ArrayList<AppEvent>>(AnalyticsCore.bucketKeys.size());
+        for (String k: AnalyticsCore.bucketKeys.keySet()) {
+            grouped.put(k, new ArrayList<AppEvent>());
+        }
+
+        for (AppEvent event: events) {
+            List<AppEvent> bucket = grouped.get(event.getBucket());
+            if (bucket != null) {
+                bucket.add(event);
+            }
+        }
+
+        HashMap<String, EventBatch> batches = new HashMap<>();
+        for (String k: grouped.keySet()) {
+            ArrayList<AppEvent> bucket = grouped.get(k);
+            // Avoid creating empty batches.
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            EventBatch eb = new EventBatch();
+            eb.addEvents(bucket);
+            batches.put(k, eb);
+        }
+        return batches;
+    }
+
+    /**
      * Returns a list of all events in the queue.
      */
     public List<AppEvent> getAllEvents() {
@@ -97,46 +129,22 @@
      * Moves all pending events in flight and returns them as one EventBatch per bucket key.
      */
     public HashMap<String, EventBatch> drainForSend(Context context) {
-        HashMap<String, EventBatch> eventMap = new HashMap<>();
+        HashMap<String, EventBatch> eventMap;
         synchronized(this) {
             // Events already in flight stay there, so a second drain before finishFlush puts them
             // in the batches again.
             inFlight.addAll(pending);
             pending.clear();
 
-            HashMap<String, ArrayList<AppEvent>> result = new HashMap<String, ArrayList<AppEvent>>(AnalyticsCore.bucketKeys.size());
-
-            // Create an entry in the result for each server bucket.
-            for (String k: AnalyticsCore.bucketKeys.keySet()) {
-                // Only buckets registered in bucketKeys get a list. Events whose bucket has no
-                // entry stay in flight but go into no batch.
-                result.put(k, new ArrayList<AppEvent>());
-            }
-
-            // Go through the in-flight events and sort them into the buckets.
+            // Ids are overwritten with the current global values at drain time, replacing
+            // those captured when the event was created.
             for (AppEvent event: inFlight) {
-                List<AppEvent> events = result.get(event.getBucket());
-                if (events != null) {
-                    events.add(event);
-                }
-
-                // Ids are overwritten with the current global values at drain time, replacing
-                // those captured when the event was created.
                 event.setDeviceId(AnalyticsCore.getDeviceId());
                 event.setUserId(AnalyticsCore.getUserId());
             }
 
-            // One batch per bucket key.
-            for (String k: result.keySet()) {
-                ArrayList<AppEvent> events = result.get(k);
-                // Avoid creating empty batches.
-                if (events.isEmpty()) {
-                    continue;
-                }
-                EventBatch eb = new EventBatch();
-                eb.addEvents(events);
-                eventMap.put(k, eb);
-            }
+            // Events of unregistered buckets stay in flight but go into no batch.
+            eventMap = batchByBucket(inFlight);
 
             droppedCount = 0;
         }
